When the disappear animation finishes, every egg is left with whatever shrunken size, layout parameters and position the last growth frame gave it. Each frame replaces the egg's layout parameters with bare ones that carry only a width and height. Nothing ever puts the originals back, so any constraints the egg had are lost. An egg that is shown again after the animation comes back undersized and anchored wrongly. The animation should record each egg's full original geometry and restore it at the end, so the eggs can be reused cleanly.

Right now the constructor records three numbers per egg in a Float array: the smaller of width and height, and the centre x and y. The update listener uses them to resize each egg around a fixed centre. It does this by calling setLayoutParams with a brand new ConstraintLayout.LayoutParams built from the scaled rectangle's width and height, then calling setX and setY so the egg stays centred. Once the ratio passes 1, frames only swap the image to EFFECT_2 and leave size and position alone.

The end listener then sets each egg back to EFFECT_1, makes it INVISIBLE and invalidates it. Nothing restores what the update listener changed. Those fresh LayoutParams carry no constraints at all, only a size. Whatever constraints, margins or match rules the egg's original params held are gone for good, because nobody kept a reference to them. The egg also keeps the size of the last frame whose ratio was still at most 1. That is whatever progress happened to land just below 0.9, so the egg is usually slightly under full size.

The eggs are views that live on after the animation. The callback receives the same list, and the match logic probably reuses or re-shows egg views later, since they sit in lists like mEggList. The geometry left behind is then wrong in two ways: a smaller size and a layout without its constraints. The clean fix is to capture everything needed to undo the animation at construction time, and to undo it in the end listener before the eggs are hidden and handed over.

A bare Float array indexed by 0, 1 and 2 is already awkward, and it cannot hold a LayoutParams reference at all. So I am replacing it with a small private static class, EggGeometry. It keeps the existing size, cx and cy as named final fields computed exactly as before, and adds the egg's translationX, translationY and its original ViewGroup.LayoutParams. The map becomes HashMap<EggView, EggGeometry>. The class is private and the map is private, so nothing outside sees the change.

The constructor loop collapses to building one EggGeometry per egg and logging its cx, cy and size. The log format string and argument order stay the same, so the log text is unchanged. The centre calculation still adds getWidth()/2 as integer division, so the existing comment about a width of 101 giving a centre 50 past x still holds. The update listener reads initViews.size, initViews.cx and initViews.cy where it read indices 0, 1 and 2. Every frame computes the same target size and the same position as today.

I considered restoring position with setX and setY on the original getX and getY values. That is subtly wrong. setX sets translationX to the requested value minus the view's current left edge. At the end of the animation the current left edge belongs to the constraint-less layout the animation forced on the egg, not the original one. After the restored params trigger a new layout pass, left moves back to its original value while the translation stays computed against the old left. Storing and restoring translationX and translationY avoids this. The original getX was left plus translation. Once the original params are back and layout runs, left returns to its old value and the restored translation puts the egg exactly where it started.

Here is an example. Take an egg whose original params constrain it to a left of 0, with translationX 40 and translationY 200, and a size of 100 by 120. getX is 40 and getY is 200. The constructor records size 100, centre (90, 260), translation (40, 200) and the original params. At progress 0.45 the ratio is 0.75, so the target square is 75 px. The egg gets new unconstrained params sized from the scaled rectangle and is moved so its centre stays at (90, 260).

Under the present code, the egg ends the animation with the params and position of the last frame at or below ratio 1, and invisible. With the change, the end listener first puts back the original params object and sets translation to (40, 200). After layout it again sits 100 by 120 at (40, 200), then becomes invisible with type EFFECT_1 as before.

Reusing the original LayoutParams object is safe. The update listener never mutates it; it always installs a new instance. So the reference captured at construction still holds the original values untouched.

getLayoutParams can return null for a view that was never attached. In that case the restore helper skips setLayoutParams and only restores translation, rather than passing null in. Eggs that have no recorded geometry, such as ones added to the list after construction, are skipped by the restore helper entirely. That matches how the update listener already treats them.

Cancellation needs no separate handling. When an animator is cancelled, onAnimationCancel runs and is then followed by onAnimationEnd. The restore therefore runs on both paths, and onAnimationCancel can stay empty.

The order inside the end loop matters little for drawing, since the egg is made invisible in the same pass anyway. I still restore geometry first and then set type and visibility. That way the callback receives eggs that are fully reset, and the type, visibility and reveal of monster and eye lists all happen as they do now. Callers pass the same arguments to the same constructor and get the same callback with the same four lists. The only observable difference is that the eggs in the first list come back with their original layout params and translation instead of the animation's leftovers.

I am deliberately not touching the growth curve or the "past full size only swap the image" behaviour. Snapping the egg to exactly full size on the switch frame would change what is visible during the animation. The restore at the end already removes any leftover undersizing.

The change needs an import of android.view.ViewGroup for the stored params type; everything else it calls, such as getTranslationX, setTranslationX and getLayoutParams, is plain View API. A test should pin down a few cases. An egg with constraint params and a non-zero translation must come back with the identical params object and the same translation after the animator ends, including when the animator is cancelled midway. An egg with null params must only get its translation restored. An egg missing from the geometry map must be left untouched, and the log line and callback arguments must stay as they are.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.welronor.xegg.R;
@@ -55,10 +56,38 @@
     private ArrayList<EggView> mEyeList = null;
 
     /**
-     * Per egg: [0] smaller of width and height, [1] centre x, [2] centre y, taken at construction
-     * so resizing never shifts the centre.
-     */
-    private HashMap<EggView, Float[]> mInitViewGeometry = null; // size, cx,cy
+     * Per egg geometry taken at construction, so resizing never shifts the centre and the egg can
+     * be put back exactly as it was once the animation is over.
+     */
+    private HashMap<EggView, EggGeometry> mInitViewGeometry = null;
+
+    /**
+     * Geometry of one egg before the animation touches it.
+     */
+    private static class EggGeometry {
+        /** Smaller of width and height. */
+        final float size;
+        /** Centre of the egg; getWidth()/2 and getHeight()/2 are integer divisions. */
+        final float cx;
+        final float cy;
+        /**
+         * Translation of the egg. Restored instead of getX()/getY(), because setX() works against
+         * the current left edge, which still belongs to the animation's own layout at the end.
+         */
+        final float translationX;
+        final float translationY;
+        /** Layout parameters the egg had; may be null if it was never attached. */
+        final ViewGroup.LayoutParams layoutParams;
+
+        EggGeometry(EggView egg) {
+            size = (float)Math.min(egg.getWidth(), egg.getHeight());
+            cx = egg.getX() + egg.getWidth()/2;
+            cy = egg.getY() + egg.getHeight()/2;
+            translationX = egg.getTranslationX();
+            translationY = egg.getTranslationY();
+            layoutParams = egg.getLayoutParams();
+        }
+    }
 
     // ** Constructor/Destructor **
     public DisappearAnimation(Context context,
@@ -81,13 +110,9 @@
         // Geometry is read here, so the eggs must already be laid out when the animation is built;
         // getWidth()/2 is integer division, so a width of 101 puts the centre 50 past x.
         for (EggView egg : mList) {
-            // size, cx,cy
-            Float[] initView = new Float[3];
-            initView[0] = (float)Math.min(egg.getWidth(), egg.getHeight());
-            initView[1] = egg.getX() + egg.getWidth()/2;
-            initView[2] = egg.getY() + egg.getHeight()/2;
+            EggGeometry initView = new EggGeometry(egg);
             mInitViewGeometry.put(egg, initView);
-            Log.d(LOG_TAG, String.format("Center = (%.3f, %.3f) - %.3f", initView[1], initView[2], initView[0]));
+            Log.d(LOG_TAG, String.format("Center = (%.3f, %.3f) - %.3f", initView.cx, initView.cy, initView.size));
         }
     }
 
@@ -114,11 +139,11 @@
                     view.invalidate();
                     continue;
                 }
-                Float[] initViews = mInitViewGeometry.get(view);
+                EggGeometry initViews = mInitViewGeometry.get(view);
                 // Eggs with no recorded geometry, such as ones added to the list after
                 // construction, are left untouched.
                 if (initViews != null) {
-                    targetSize = initViews[0] * ratio;
+                    targetSize = initViews.size * ratio;
                     Rect origin = view.getImageRect();
                     // The view is sized from the rectangle that Utility.scaleWithRatio returns for
                     // the image rect and the target square.
@@ -129,8 +154,8 @@
                     view.setLayoutParams(new ConstraintLayout.LayoutParams(newImgPos.width(), newImgPos.height()));
                     // Subtracting half the new size from the stored centre keeps the egg centred
                     // while it grows.
-                    view.setX(initViews[1] - newImgPos.width() / 2);
-                    view.setY(initViews[2] - newImgPos.height() / 2);
+                    view.setX(initViews.cx - newImgPos.width() / 2);
+                    view.setY(initViews.cy - newImgPos.height() / 2);
                     view.invalidate();
                 }
             }
@@ -149,9 +174,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Eggs end invisible and set back to the first effect image, while the monster, second
-            // monster and eye lists become visible before the callback receives them.
+            // Eggs get their original layout parameters and translation back, then end invisible
+            // and set back to the first effect image, while the monster, second monster and eye
+            // lists become visible before the callback receives them. A cancelled animator also
+            // ends here, so the eggs are restored on that path too.
             for (EggView view : mList) {
+                restoreGeometry(view);
                 view.setType(EggView.EGG_TYPE.EFFECT_1);
                 view.setVisibility(View.INVISIBLE);
                 view.invalidate(); // Redraw with the new type
@@ -179,6 +207,23 @@
 
         }
     };
+
+    /**
+     * Puts an egg back to the layout parameters and translation it had when this animation was
+     * built. Eggs without recorded geometry are left untouched; eggs that had no layout parameters
+     * only get their translation back.
+     */
+    private void restoreGeometry(EggView view) {
+        EggGeometry init = mInitViewGeometry.get(view);
+        if (init == null) {
+            return;
+        }
+        if (init.layoutParams != null) {
+            view.setLayoutParams(init.layoutParams);
+        }
+        view.setTranslationX(init.translationX);
+        view.setTranslationY(init.translationY);
+    }
 
     // ** Public function **
     public void start() {
